Checking whether a key is held only works when callers spell the key exactly as the game's internal translation name, such as "key.keyboard.left.shift". Natural spellings like "a", "F5", "LEFT_SHIFT", "Page Up" or "ctrl" are silently treated as "not down", which is hard to notice and makes configs and scripts fragile. The key-state query should accept the full names as today, and also case-insensitive short names, underscore, dash or space separated names, and a few common aliases. Names that still match nothing should keep reporting "not down" rather than failing.

Today isKeyboardKeyDown hands the caller's string straight to InputConstants.getKey and treats an IllegalArgumentException as "not down". Whatever getKey knows is therefore the whole vocabulary. That vocabulary is the translation-key form with a "key.keyboard." prefix, lowercase, with dot-separated words. A caller who writes "a" gets false, because getKey throws for it and the catch turns that into false. "LEFT_SHIFT" and "key.keyboard.A" fail the same way. Nothing distinguishes a misspelled key from a key that is simply up, so the mismatch goes unnoticed.

I want one resolution step that keeps the exact lookup as the first attempt. Any name that resolves today then resolves to the same key, and its result cannot change. Only when the exact lookup fails do I try a normalized form. The normalization trims the name and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It turns '_', '-' and spaces into dots, which makes "LEFT_SHIFT", "left-shift" and "Left Shift" all "left.shift". If the result already carries the keyboard prefix, I strip it so the alias table sees the bare name. If it starts with some other "key." prefix, for example a mouse name, I look it up as is and add no keyboard prefix. Otherwise I expand a small alias table and prepend "key.keyboard.".

The aliases are limited to spellings that have no literal counterpart among the key names: "shift", "ctrl" and "control" map to the left-hand modifiers, along with "alt", "esc", "return", "del", "win" and "super". Choosing the left-hand key for a bare modifier is a judgement call. Pressing either shift key arguably should count, but that turns one name into two polls and changes the method's single-key meaning. The right-hand keys stay reachable as "right.shift" or "RIGHT_SHIFT".

I considered doing the normalization inside isKeyboardKeyDown itself. Pulling it into a static resolveKey helper, with a tiny lookupKey that wraps the try/catch, is cleaner. The exact and normalized attempts then share one exception-to-null conversion instead of two try blocks. The method body goes back to its real job: check the key type and code, then poll the window. I also considered iterating over the key-name map to match case-insensitively. Whether that map is reachable from outside InputConstants still has to be checked, and it would only cover case, not separators or aliases. So I keep to the public getKey.

The type check after resolution stays exactly as it is. A name that resolves to a mouse button, such as "key.mouse.left" or "KEY.MOUSE.LEFT", still reports false because its type is not KEYSYM. Scancode keys and negative codes are still rejected. The state is still read live from the window handle. Only the name-to-key step widens, so the existing comments below the lookup stay true. I rewrite the comment above the lookup to describe the accepted forms, and I extend the class header to mention name resolution.

Two examples. For "a", the present lines call getKey("a"), which throws, so the result is false regardless of the keyboard. With the new lines the exact attempt fails the same way. The normalized name "a" has no prefix and no alias, so "key.keyboard.a" is looked up, and the result follows the real state of the A key. For "Ctrl", the present lines also give false. The new lines lowercase it to "ctrl", expand it to "left.control" and look up "key.keyboard.left.control", so holding the left control key yields true.

There are a few edge cases. An empty or whitespace-only name fails the exact attempt, normalizes to the bare prefix "key.keyboard.", and should fail that lookup too, giving false as today. getKey probably signals bad numeric suffixes with a NumberFormatException, and since that is an IllegalArgumentException the catch in lookupKey covers it. A lone "-" becomes ".", yields the unknown "key.keyboard..", and reports false. Replacing '-' can't break a valid name, because the key names use dots and those already succeed in the exact attempt. The alias table is an immutable Map.of with nine pairs, one under its limit of ten, and lives in a static field so it is built once. java.util.Locale and java.util.Map are new imports.

A test should pin down that every full name keeps its current resolution. Short forms like "a", "F5", "page up", "LEFT_SHIFT" and "key.keyboard.A" should resolve to the same keys as their canonical names. The aliases should map to the left-hand modifiers. Mouse names, even uppercased, should still give false, and garbage such as "" or "nosuchkey" should still give false without throwing. Testing resolveKey directly avoids needing a live window. The NeoForge subclass inherits isKeyboardKeyDown unchanged and calls nothing new, so it needs no adjustment.

@@ -1,9 +1,13 @@
 /*
  * Implements the ModernPlatform hooks shared by the modern versions, each read directly from the
- * Minecraft singleton: screens, keyboard and mouse names, HUD visibility, food values, biome and
+ * Minecraft singleton: screens, keyboard state by full or short key name (with common aliases),
+ * mouse names, HUD visibility, food values, biome and
  * dimension ids, the camera pose and chat access.
  */
 package com.allavel.client.platform;
+
+import java.util.Locale;
+import java.util.Map;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -23,6 +27,21 @@
 /** Platform half shared by the modern versions. */
 public abstract class PlatformImpl extends ModernPlatform {
 
+    /** Prefix of every keyboard key name known to InputConstants. */
+    private static final String KEYBOARD_PREFIX = "key.keyboard.";
+
+    /** Common short spellings mapped to the keyboard key names they stand for. */
+    private static final Map<String, String> KEY_ALIASES = Map.of(
+            "shift", "left.shift",
+            "ctrl", "left.control",
+            "control", "left.control",
+            "alt", "left.alt",
+            "esc", "escape",
+            "return", "enter",
+            "del", "delete",
+            "win", "left.win",
+            "super", "left.win");
+
     @Override public Screen wrap(UiRoot root) { return new BridgeScreen(root); }
 
     @Override public Screen currentScreen() { return Minecraft.getInstance().screen; }
@@ -32,14 +51,35 @@
     }
 
     @Override public boolean isKeyboardKeyDown(String keyName) {
-        InputConstants.Key key;
-        // An unrecognized key name means "not down" rather than an error.
-        try { key = InputConstants.getKey(keyName); } catch (IllegalArgumentException e) { return false; }
+        // Full names, case-insensitive short names and common aliases are accepted; a name that
+        // matches none of them means "not down" rather than an error.
+        InputConstants.Key key = resolveKey(keyName);
+        if (key == null) return false;
         // Only keyboard keys with a non-negative code are polled; mouse buttons and scancode keys
         // report false.
         if (key.getType() != InputConstants.Type.KEYSYM || key.getValue() < 0) return false;
         // The state is read live from the window handle, not from the game's key mappings.
         return InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), key.getValue());
+    }
+
+    /**
+     * Resolves a key name, trying it exactly first and then in normalized form: trimmed, lower
+     * case, with '_', '-' and spaces turned into dots, aliases expanded and the keyboard prefix
+     * added when no "key." prefix is present. Yields null when no form is known.
+     */
+    private static InputConstants.Key resolveKey(String keyName) {
+        InputConstants.Key exact = lookupKey(keyName);
+        if (exact != null) return exact;
+        String name = keyName.trim().toLowerCase(Locale.ROOT)
+                .replace('_', '.').replace('-', '.').replace(' ', '.');
+        if (name.startsWith(KEYBOARD_PREFIX)) name = name.substring(KEYBOARD_PREFIX.length());
+        else if (name.startsWith("key.")) return lookupKey(name);
+        name = KEY_ALIASES.getOrDefault(name, name);
+        return lookupKey(KEYBOARD_PREFIX + name);
+    }
+
+    private static InputConstants.Key lookupKey(String name) {
+        try { return InputConstants.getKey(name); } catch (IllegalArgumentException e) { return null; }
     }
 
     @Override public String mouseButtonName(int button) {
